A scan's database phase is not measured: the "type_db" timing starts and ends back to back before any database work happens. Once it does start, that phase reads as one long stretch with the same table query written out twice, a count reported before the row list is known to exist, and a package check that can never be reached. Rework it so that "type_db" covers the whole phase, from the reuse check to its outcome, and each outcome is reached once and plainly. The messages sent and the ranges handed to the chunk tasks must not change.

Today run() launches the five independent tasks, then calls Tracker.Holder.INSTANCE.start("type_db") and immediately Tracker.Holder.INSTANCE.end("type_db"), with only a blank line between them. Everything that follows is the real database phase: the reuse check on dbGarbages, the DbHelper setup, the two table queries, the path normalisation and the hand-off to the chunk tasks. None of it falls inside the timed interval. Whatever consumes that "type_db" measurement receives a number close to zero on every scan, which says nothing about how long the database rows take to load and filter.

Simply moving the end call to the bottom of run() does not work, because the phase has six exits. There are four early returns, the normal fall-through after dispatching the chunks, and the catch block. An Error thrown from PathUtils.normalize would also leave the method without passing through that catch. Putting an end call before every return would be fragile and would still miss the error case. What I want is one method that holds the whole phase, wrapped once in try/finally, so that end runs no matter how the phase finishes.

That method is scanDatabase(), and the way I split it keeps most lines where they are. The run() method shrinks to the task launches plus start, the try calling scanDatabase(), and end in the finally block. The existing "Database groups already present" comment becomes the first line of scanDatabase(). The body after it keeps its current indentation, because it already sits at the method level and the inner try stays as it is. The closing brace that ends run() today becomes the one that ends scanDatabase(). That keeps the rework focused on the parts that actually need to change.

The reuse check moves inside the timed interval too. When dbGarbages is already filled, the phase sends message 10 and returns, and the interval measures almost nothing. That is correct here, because almost nothing happened.

The second problem is the two queries. The DbItem query and the DbPackage query are the same five lines. Each gets the session from DbManager.Holder.INSTANCE, casts it to DbSession, calls getTable with the row class, wraps the table in a TableQuery and lists it. The only differences are that the package query calls orderBy("packageName") and the item query does not, plus a leftover e.toString() in one catch. I fold both into one static helper, loadRows, which takes the row class and an optional column to sort by, and returns null on any Throwable after printing it, as both current catch blocks do.

I keep the raw List and TableQuery types the code already uses, because the assignments to scanner.dbItems and scanner.packageList work with raw lists today. The item query passes null for the sort column, so no orderBy happens, just as now. The package query passes "packageName". The dropped e.toString() does nothing, so losing it changes no behaviour.

The third problem is ordering around the item count. The code assigns the query result to scanner.dbItems and then calls scanner.listener.onCount(scanner.dbItems.size()) before checking dbItems for null. The comment above it even says that a failing query leaves dbItems null. With a listener set, that failure becomes a NullPointerException. The outer catch (Exception e) turns it into message 8, so the result happens to be right, but only by accident. Without a listener, the null check that follows sends message 8 directly.

In the new order the null case sends message 8 and returns before onCount is called. The listener is only called with the size of a list that exists. The empty-list case still calls onCount(0) and then sends message 8. So each case ends as it does now. A failed query gives message 8 and no onCount call, which matches today, where the call throws before it takes effect. An empty table gives onCount(0) and then 8.

The fourth problem is dead code. After the package query, the code sends message 10 and returns if packageList is null or empty. It then checks packageList == null || packageList.size() <= 0 again and would send message 8. The second condition can never be true at that point. A reader might take it to mean that missing packages produce message 8, which they never do. I remove it and keep the reachable check that sends 10. I also note in a comment that a failing package query counts the same as an empty package table, because that is what the null check does.

The path filtering loop and the chunk dispatch stay as they are. The loop still removes empty and excluded paths in place. It still advances i only when it keeps an item, so i ends up equal to the remaining size, and ScanChunk0 and ScanChunk3 still receive that i. chunkSize is still the remaining size divided by four. The comment on the loop stays accurate. The catch (Exception e) that sends message 8 also stays. It still covers the DbHelper setup, normalize, isExcluded and the TaskRunner calls.

Here are two cases side by side, both with a listener registered. In the first, the DbItem query throws. Now, "type_db" has already opened and closed with nothing in between. dbItems becomes null, onCount throws, the catch sends message 8, and the scan moves on. After the rework, "type_db" opens, dbItems becomes null, message 8 is sent with no onCount call, and "type_db" closes, covering the failed query.

In the second case the query returns 10 rows, the package table has rows, and 3 paths are excluded. Under both versions onCount(10) is called, i ends at 7 and chunkSize is 1. The four chunk tasks get the same arguments, so the messages they later send are the same. The only difference is that "type_db" now spans both queries, the normalisation of all 10 paths and the dispatch. It does not span the chunk scans themselves, because those run on TaskRunner afterwards, just as the other five tasks do. That is the boundary I want. The database phase ends when its work has been handed off.

There are edge cases. An Error escaping scanDatabase still propagates out of run() as before, but the finally block closes the "type_db" interval first. Previously the interval was already closed by then. Neither the message codes 8 and 10 nor the handler usage change, and neither does the set of tasks launched before the phase. Other code constructs ScanWorker with the scanner and an index and reads scanner, index and the scanner's handler from it. None of that changes, because scanDatabase and loadRows are private additions. I also amend the class comment to say that the database part is timed under "type_db" from the reuse check to its outcome, since that is now a property of the class.

A test should pin down each outcome together with the tracker pairing. With dbGarbages filled, it expects message 10, no query and one start/end pair. With the item query failing and a listener set, it expects message 8, no onCount call and a closed interval. With an empty item table, it expects onCount(0) and then message 8. With items present but a failing or empty package query, it expects message 10. With some paths excluded, it expects the chunk tasks to receive the reduced size as the end argument. It should also check that the package rows are requested sorted by packageName and the item rows without any sort.

@@ -2,8 +2,9 @@
  * Starts one scan. It launches the APK, memory, system cache, app cache and android data tasks on
  * TaskRunner. Then, on its own thread, it loads the database rows of paths and packages and either
  * signals the database part done (message 8 or 10) or splits the path rows into four ranges for
- * the ScanChunk tasks. The index given to GarbageScanner.startScan is kept here and read by the
- * memory and app cache tasks.
+ * the ScanChunk tasks. That database part is timed under "type_db" from the reuse check to its
+ * outcome, whichever it is. The index given to GarbageScanner.startScan is kept here and read by
+ * the memory and app cache tasks.
  */
 package unnamed;
 
@@ -29,10 +30,22 @@
 
         TaskRunner.execute(new AndroidDataTask(this));
 
+        // The database phase is timed as a whole, from the reuse check to the hand-off to the
+        // ScanChunk tasks, however it ends.
         Tracker.Holder.INSTANCE.start("type_db");
+        try {
+            scanDatabase();
+        } finally {
+            Tracker.Holder.INSTANCE.end("type_db");
+        }
+    }
 
-        Tracker.Holder.INSTANCE.end("type_db");
-
+    /*
+     * Runs the database part of the scan and ends it with exactly one outcome: message 10 when
+     * database groups are reused or no package rows exist, message 8 when no usable path rows
+     * remain or a step fails, and otherwise the four ScanChunk tasks.
+     */
+    private void scanDatabase() {
         // Database groups already present are reused and reported as done at once.
         if (scanner.dbGarbages != null && scanner.dbGarbages.size() != 0) {
             scanner.handler.sendEmptyMessage(10);
@@ -48,44 +61,25 @@
                 }
             }
 
-            List dbItemList;
-            try {
-                TableAccess table = ((DbSession) DbManager.Holder.INSTANCE.getSession()).getTable(DbItem.class);
-                dbItemList = new TableQuery<>(table).list();
-            } catch (Throwable e) {
-                e.printStackTrace();
-                e.toString();
-                dbItemList = null;
+            // A failing query leaves dbItems null and ends the phase before any count is
+            // reported; an empty table reports a count of zero first.
+            scanner.dbItems = loadRows(DbItem.class, null);
+            if (scanner.dbItems == null) {
+                scanner.handler.sendEmptyMessage(8);
+                return;
             }
-            // A failing query leaves dbItems null.
-            scanner.dbItems = dbItemList;
-
             if (scanner.listener != null) {
                 scanner.listener.onCount(scanner.dbItems.size());
             }
-            if (scanner.dbItems == null || scanner.dbItems.size() <= 0) {
+            if (scanner.dbItems.size() <= 0) {
                 scanner.handler.sendEmptyMessage(8);
                 return;
             }
 
-            List packages = null;
-            try {
-                TableAccess table = ((DbSession) DbManager.Holder.INSTANCE.getSession()).getTable(DbPackage.class);
-                TableQuery query = new TableQuery<>(table);
-                query.orderBy("packageName");
-                packages = query.list();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            scanner.packageList = packages;
+            // A failing package query counts as an empty package table.
+            scanner.packageList = loadRows(DbPackage.class, "packageName");
             if (scanner.packageList == null || scanner.packageList.size() == 0) {
                 scanner.handler.sendEmptyMessage(10);
-                return;
-            }
-
-
-            if (scanner.packageList == null || scanner.packageList.size() <= 0) {
-                scanner.handler.sendEmptyMessage(8);
                 return;
             }
 
@@ -124,4 +118,22 @@
             e.toString();
         }
     }
+
+    /*
+     * Reads every row of one table, sorted by orderBy when it is given. Any failure is printed
+     * and gives null, so each caller decides what a missing table means.
+     */
+    private static List loadRows(Class<?> type, String orderBy) {
+        try {
+            TableAccess table = ((DbSession) DbManager.Holder.INSTANCE.getSession()).getTable(type);
+            TableQuery query = new TableQuery<>(table);
+            if (orderBy != null) {
+                query.orderBy(orderBy);
+            }
+            return query.list();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
